In the repayment form, validateType can switch off the partial or full amount tab, but it never switches one back on. Once a product or payload rules a tab out, that tab stays greyed out and ignores taps, even when a later check of the same form allows it and returns true. Tab availability should follow the most recent check. A tab that is allowed again should be tappable and look like a normal tab, or like the highlighted one if it is still the current choice. Marking the current tab as selected on its view is fine. The returned result must not change.

validateType only ever moves a tab in one direction. When payload.onlyFullAvailable is true, it gives partialTextView the colorLightGrey text colour and sets isClickable to false. When the validator's isValid() returns false, it does the same to fullTextView. The remaining branch just returns true and touches no view, and the onlyFullAvailable branch never touches fullTextView. A tab disabled by one call therefore stays disabled through every later call on the same binding. Since the function takes the selected product as a parameter, it is probably called again whenever the user picks another card or account, and that is where the stale state hurts.

Take a form where FULL is highlighted and the first product fails validation. The present code turns the full tab's text colorLightGrey, makes it non-clickable and returns false. The user then picks a product for which isValid() returns true. The present code returns true, yet the full tab is still light grey and ignores taps. With the new code, the second call finds the tab available but not clickable, sets its text back to white because it is still the highlighted tab, makes it clickable and returns true.

The partial tab has the same problem. If a payload with onlyFullAvailable set to true is followed by one where it is false, partialTextView stays disabled today, whatever the validator says. In the new code the second call makes it clickable again, and if it is not the highlighted tab, it gets the colorBlockGrey background and colorDarkGrey text that showTab gives an unselected tab.

Setting isClickable back to true is not enough, because the light grey text would remain until something called showTab. I could rely on callers to call showTab after every validation, but I would have to check that all of them do, and the function that greys the tab out is the natural one to undo it. To restore the right look, validateType has to know whether the tab is the highlighted one, and the text colour no longer tells, because disabling has overwritten it. So showTab records the choice in the view's own isSelected property. That keeps the state on the view, next to isClickable, and avoids a new parameter on either public function. One side effect is that accessibility services can now announce the highlighted tab as selected, which is accurate.

The record has to be written before the colour is chosen, because showTab leaves the iteration early for a disabled tab that is not the requested type. That early exit also means a disabled tab that used to be highlighted keeps its orange background when the highlight moves away. When such a tab becomes available again, restoring only the text would put dark grey on orange, so an unselected tab gets its background reset as well. I leave the early exit itself alone, since the look of a tab that remains disabled is a separate question.

Both tabs go through one private helper, setTabAvailable, which looks the view up through getTabViews. A tab that is available and already clickable keeps its colours, so repeated validation does not disturb the current highlight. A tab that is ruled out gets exactly what it gets today: light grey text and no clicks.

The result stays the same. Full availability is payload.onlyFullAvailable || isValid(), so the validator is still not asked when only the full amount is allowed, and the function returns that value. One case does differ: if validateType runs before the tabs have ever been clickable, it now makes the available ones clickable and styles them itself. That seems harmless, because setOnClickListener makes a view clickable anyway.

A test should call validateType twice on one binding, first with a failing product and then with a passing one, and check isClickable, the text colour and the returned value after each call. It should cover the full tab both highlighted and not highlighted, including the case where showTab(PARTIAL) runs while the full tab is disabled. A second test should switch onlyFullAvailable from true to false and check the partial tab. A third should confirm that a highlighted, available tab keeps its colours when validated again.

@@ -56,6 +56,8 @@
 
 fun LayoutRepaymentAmountBinding.showTab(type: RepaymentAmountType) =
     getTabViews().forEach {
+        // Kept on the view so that setTabAvailable can tell which look to restore.
+        it.value.isSelected = it.key == type
         it.value.setTextColor(
             if (it.key == type) {
                 // The selected tab is highlighted even if validateType made it non-clickable.
@@ -64,6 +66,7 @@
             } else if (!it.value.isClickable) {
                 // Leaves only this iteration before setTextColor runs, so a disabled tab keeps its
                 // light grey look instead of being restyled as an unselected tab.
+                // setTabAvailable restyles it once it is available again.
                 return@forEach
             } else {
                 it.value.setBackgroundWrapColor(it.value.context.getThemeColor(R.attr.colorBlockGrey))
@@ -72,12 +75,33 @@
         )
     }
 
+// Disables a tab, or brings a disabled one back with the look that showTab would give it. A tab
+// that is available and already clickable keeps its colors.
+private fun LayoutRepaymentAmountBinding.setTabAvailable(type: RepaymentAmountType, isAvailable: Boolean) {
+    val tab = getTabViews().getValue(type)
+    if (!isAvailable) {
+        tab.setTextColor(tab.context.getThemeColor(R.attr.colorLightGrey))
+    } else if (!tab.isClickable) {
+        tab.setTextColor(
+            if (tab.isSelected) {
+                R.color.white.toColor(tab.context)
+            } else {
+                // The highlight may have moved away while the tab was disabled and skipped by showTab.
+                tab.setBackgroundWrapColor(tab.context.getThemeColor(R.attr.colorBlockGrey))
+                tab.context.getThemeColor(R.attr.colorDarkGrey)
+            }
+        )
+    }
+    tab.isClickable = isAvailable
+}
+
 fun LayoutRepaymentAmountBinding.validateType(
     product: RepaymentApplySelectedProduct,
     payload: RepaymentApplyPayload
 ): Boolean {
     // The limit checked is the threshold amount, or the payload's maximum limit when the threshold
-    // is null. Nothing here makes a tab clickable again once it has been disabled.
+    // is null. Both tabs are decided afresh on every call, so a tab that an earlier call disabled
+    // becomes clickable again when it is allowed.
     return RepaymentTypeAmountValidator(
         amount = payload.thresholdAmount ?: payload.limits.max,
         selectedCard = product.getProductCard(),
@@ -85,22 +109,9 @@
     ).run {
         // When only the full amount is allowed, the partial tab is disabled and true is returned
         // without calling the validator.
-        if (payload.onlyFullAvailable) {
-            with(partialTextView) {
-                setTextColor(context.getThemeColor(R.attr.colorLightGrey))
-                isClickable = false
-            }
-            true
-        } else {
-            if (!isValid()) {
-                with(fullTextView) {
-                    setTextColor(context.getThemeColor(R.attr.colorLightGrey))
-                    isClickable = false
-                }
-                false
-            } else {
-                true
-            }
-        }
+        val isFullAvailable = payload.onlyFullAvailable || isValid()
+        setTabAvailable(RepaymentAmountType.PARTIAL, !payload.onlyFullAvailable)
+        setTabAvailable(RepaymentAmountType.FULL, isFullAvailable)
+        isFullAvailable
     }
 }
